The question-bank tests cover a successful vote only for a like. A dislike is clicked only in the failure case, with the server stopped. Nothing checks that a successful dislike is stored in the session as a dislike, that it counts on the server as a dislike and not a like, or that it locks the row now and after reopening. Please add that coverage. Also have the existing like case confirm that a reopened screen shows the new like count, so both votes are checked as far as the screen reloaded from the server.

Today the voting coverage is lopsided. The like test clicks like_img on row 4 and waits until the session's likes map holds "5". It then checks that the value is true, that the server's RATEUP for question 5 is 2, that the progress view pp is gone and that both icons are disabled. It also checks that later rows keep the inactive like icon, and that a reopened activity still locks row 4 with the active like icon. The only place dislike_img is clicked is the failed-vote test, and there the server is down. So the dislike path that actually succeeds, and the false value it should leave in the session, go untested.

The gap matters because like and dislike share most of their handling. A slip that stores true for both, or that raises the like count for a dislike, would pass every current test. The first test shows that a row carries separate like and dislike counts ("4" and "1" on row 0), so the screen itself gives me a way to tell the two apart.

I want one new test that mirrors the like test for a dislike. I pick row 3. Going by the mapping the file already states (row 4 is question 5, row 5 is question 6), row 3 is question 4. No other test touches it. Row 0 and row 2 have their counts pinned by the first test, row 4 belongs to the like test and row 5 to the failed vote. Question 4's seed counts are not spelled out anywhere here, so I read both counts off the row before clicking. I then assert only the difference: one more dislike, the same number of likes. That keeps the test independent of the seed.

For the server side, the like test reads RATEUP through server.find. The matching field name for dislikes does not appear in this file, and I would rather not guess it. So I check the server's state the way a user would see it. A freshly opened activity loads its first page from the server, so its row 3 has to show the incremented dislike count. For that I add a small count helper that parses a count TextView through the existing text helper. Both the new test and the sharpened like test compare numbers with it.

The session check copies the like test's pattern. I wait until getLikes() contains "4", which also means the server has answered, and then assert the value is false. After that I check that pp is gone and that both icons on the row are disabled. On the reopened row both icons must again be disabled. The like icon must still come from inactive_like, because a dislike must not light the like. inactive_like is the only icon resource I use, and the like test already uses it, so I am not naming drawables the file has never referenced.

As an example, suppose row 3 showed likes L and dislikes D before the click. Today nothing asserts anything after a dislike. With the new test, the reopened row must read D+1 and L, and the session must map "4" to false. For the like case, the server is already asserted to hold RATEUP 2 for question 5. I add one line so the reopened row 4 must also display "2" in likeCountTv. That ties the server value to what the screen shows after a reload, as the dislike test does.

On edge cases: if the app refreshed the row's count text in place after the vote, reading the counts before the click still gives the baseline I want. The reopened activity comes from a new open(), which waits for its first page, and row() waits for the holder, so there is no timing gap. If the shared server keeps data between tests, the dislike on question 4 does not affect any other assertion, because nothing else reads that question's counts.

Beyond the new test, the header comment says the file drives "voting". I widen it to mention both votes and the reload check, so the description stays accurate. No existing assertion is dropped or loosened. The like test only gains one more check.

@@ -1,6 +1,7 @@
 /*
  * Drives the question-bank screen under Robolectric against the shared PortalServer: categories
- * and the first page, category search with its warnings, the next page on scroll, and voting.
+ * and the first page, category search with its warnings, the next page on scroll, and voting, a
+ * like and a dislike alike, down to the counts a reopened screen shows.
  * open() waits until the first page is bound, and row() scrolls a position into view and waits for
  * its holder, since layout and server answers only land while Portal.waitUntil runs the main
  * looper. Votes change both the server's data and the app's session, and the tests read both back.
@@ -67,6 +68,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Vote counts are compared as numbers, so a test can check a difference against a row's seed.
+    private static int count(View view, int id) {
+        return Integer.parseInt(text(view, id));
     }
 
     private static void search(FQActivity activity, String question) {
@@ -159,6 +165,37 @@
         assertFalse(likeAgain.isEnabled());
         assertFalse(reopened.findViewById(R.id.dislike_img).isEnabled());
         assertEquals(R.drawable.active_like, shadowOf(likeAgain.getDrawable()).getCreatedFromResId());
+        // The reopened page comes from the server, so it shows the RATEUP checked above.
+        assertEquals(2, count(reopened, R.id.likeCountTv));
+    }
+
+    @Test
+    public void aDislikeIsKeptAsFalseCountedOnlyAsADislikeAndLocksTheQuestionAlsoWhenReopened() {
+        FQActivity activity = open();
+        View question = row(activity, 3);
+        // The row's counts are read before the vote, so the checks below rest on the difference
+        // and not on the seed.
+        int likesBefore = count(question, R.id.likeCountTv);
+        int dislikesBefore = count(question, R.id.dislikeCountTv);
+        ImageView dislike = question.findViewById(R.id.dislike_img);
+        dislike.performClick();
+        SessionManager session = new SessionManager(activity);
+        // Row 3 is question 4; as with a like, the key appears only once the server has answered.
+        Portal.waitUntil(() -> session.getLikes().containsKey("4"));
+        assertEquals(false, session.getLikes().get("4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pp).getVisibility());
+        assertFalse(dislike.isEnabled());
+        assertFalse(question.findViewById(R.id.like_img).isEnabled());
+
+        // A new activity loads the page from the server: one more dislike, the same likes, the
+        // row locked again and its like icon left inactive.
+        View reopened = row(open(), 3);
+        assertEquals(dislikesBefore + 1, count(reopened, R.id.dislikeCountTv));
+        assertEquals(likesBefore, count(reopened, R.id.likeCountTv));
+        ImageView likeAgain = reopened.findViewById(R.id.like_img);
+        assertFalse(likeAgain.isEnabled());
+        assertFalse(reopened.findViewById(R.id.dislike_img).isEnabled());
+        assertEquals(R.drawable.inactive_like, shadowOf(likeAgain.getDrawable()).getCreatedFromResId());
     }
 
     @Test
